Restoring a bundled database from assets is fragile. The asset is read in one go into a buffer sized by `available()`, which is only an estimate for compressed assets, so the copy can be cut short without any error. The copy also writes straight over the live database file. If it fails partway, a truncated or empty database stays behind and later starts treat it as real.

A restore should either put a complete copy in place or leave the old file untouched. The update marker should only be written when a restore really happened.

Today `RestoreDB1` and `RestoreDB2` are near copies of each other. Each opens the asset with `ACCESS_BUFFER` and asks `is.available()` for a size. It allocates a byte array of that size and makes a single `is.read(tempdata)` call, ignoring the returned count. It then opens a `FileOutputStream` directly on the live database file and writes the array.

That relies on two assumptions, and neither is guaranteed. First, `available()` only estimates how many bytes can be read without blocking; it does not report the length of the stream. A database file is not among the extensions the packaging step stores uncompressed, so the asset is probably compressed, and then the estimate is not reliable. Second, one `read()` is allowed to return fewer bytes than the array holds. Either way, the array can end up shorter than the asset or partly unfilled, and nothing notices. Under the present lines, if `available()` reports fewer bytes than the asset really holds, only that many bytes reach the database file. The file looks fine to `exists()` and is broken for SQLite.

The second weakness is where the bytes go. `new FileOutputStream(outfile)` truncates the live file the moment it opens, as the existing comment says. If `fo.write` then throws, the catch block only prints the trace. The database file is left empty or half written.

On the next start `onCreate` sees `currentDB1.exists()` as true and goes to `CheckDB1`, which opens it through the helper. An empty file probably gets a fresh schema from the helper with an empty `atable`, which triggers another restore. A partial file is probably reported as corrupt, which this class does not handle at all. The same holds for the second database through `CheckDB2`.

A third, smaller problem sits in `CheckDB1`. When `atable` is empty it closes the helper, calls `RestoreDB1()` and then calls `WriteUpdateFlag()` unconditionally. So the "uf" marker row lands in `dtable` even if the copy threw and nothing was restored. Since `RestoreDB1` returns nothing, the caller cannot tell the two cases apart.

My plan is to route both restores through one shared copy routine that streams the asset into a temporary file beside the target. The temporary file's name is the database path plus a `.tmp` suffix, kept in a field next to the other name fields. The routine loops on `read(buffer)` until it returns -1 and writes exactly the count each call returns. So the size estimate no longer matters, and memory use is bounded by a fixed chunk rather than the whole database.

After the last chunk it flushes, syncs the descriptor and closes both streams in a finally block. Only when everything succeeded does it rename the temporary file over the database. Rename within one directory replaces the target in a single step, so at any moment the database path holds either the old complete file or the new complete file. Since the copy is now streamed, `ACCESS_STREAMING` is the natural open mode.

I considered keeping the single-buffer approach and just looping `read()` until the array is full. That still trusts `available()` for the array size and still truncates the live file before the copy is known to be good. I also considered deleting the old file first and then writing the new one in place. That leaves the same window in which a crash produces a missing or partial database. Writing to a side file and renaming avoids both problems, and it needs only `File`, `FileOutputStream` and `InputStream`, all already imported.

Replacing a database file under SQLite has one more trap. If a rollback journal, WAL or shared-memory file of the old database is still lying next to it, SQLite would probably try to apply it to the new file on first open. The connection is closed before the restore, so those files normally should not remain. But if they do, they must go before the new file takes the path. A small helper deletes the `-journal`, `-wal` and `-shm` companions of the target right before the rename. The suffixes sit in a field array next to the temporary suffix.

The shared routine returns a boolean. `RestoreDB1` and `RestoreDB2` become thin wrappers that pass their asset name and target file and return that result. The two methods are private, so changing their return type affects nobody outside the class. `onCreate` can keep calling them as statements, and its ordering and the final `finish()` stay as they are.

`CheckDB1` then only calls `WriteUpdateFlag()` when `RestoreDB1()` reports success, and its comment says so. Both check methods also read the count into a local and close the cursor before closing the helper and swapping the file. The cursor is tied to the connection whose file is about to be replaced, and leaving it open across the swap is untidy at best.

Edge cases matter here. A `.tmp` file left behind by a run that was killed mid-copy is harmless: the next copy opens it with `FileOutputStream`, which truncates it, and a failed copy deletes it. If `close()` on the output stream throws, the copy is treated as failed, because buffered bytes may not have reached disk. If the rename itself fails, the temporary file is removed and the old database stays where it was, and `false` goes back to the caller.

The old `outfile.createNewFile()` call is no longer needed, since nothing is written to the target path directly. The databases folder is still created in `onCreate` before any restore, which the temporary file needs as much as the old direct write did. The class comment gains a sentence saying that copies go through a temporary file. The comment about `FileOutputStream` truncating the old database goes away together with the code it described.

Two cases show the difference. First, a start where the `atable` of the first database is empty and the asset read hits an `IOException` partway through. Today the read fails before the live file is opened, so the file is left as it was, yet `WriteUpdateFlag()` still inserts the "uf" row into it although nothing was restored. With the new lines, the temporary file is deleted, the existing file with its empty `atable` is left as it was, no marker row is written, and the next start simply tries again. Second, a start where the second database file is missing and `available()` reports fewer bytes than the asset has. Today the file is created with only that many bytes. With the new lines the loop copies until -1, so the file on disk matches the asset byte for byte.

For tests I would pin down a few things. After a restore, the target file's length and content equal the asset's. A copy that fails midway, simulated by making the temporary path unwritable, leaves the pre-existing database unchanged and no `.tmp` file behind. A stale `-journal` file next to the target is gone after a successful restore. And with an empty `atable` and a failing copy, `dtable` gains no "uf" row, while with a successful copy it gains exactly one.

@@ -15,7 +15,8 @@
 
 /**
  * Makes sure both bundled databases exist and hold the expected data, copying them from assets
- * when not, then finishes without showing anything.
+ * when not, then finishes without showing anything. Copies go through a temporary file, so a
+ * failed copy never leaves a truncated database in place of the old one.
  */
 public class AV_importdb2 extends Activity{
 
@@ -40,6 +41,12 @@
 	File currentDB2;
 	File backupDB2 = new File(sd+backupDBdir, database_name2);
 	
+	// An asset is first copied to the database path plus this suffix and only then renamed over it.
+	String temp_suffix = ".tmp";
+	// Files SQLite may keep next to a database; they belong to the old file and must not survive it.
+	String[] side_suffixes = {"-journal", "-wal", "-shm"};
+	int copy_buffer_size = 8192;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +97,16 @@
 			cursor = db.rawQuery("SELECT * FROM atable ;", null);
 			
 			// An empty atable counts as a missing database: the asset copy replaces it, once this
-			// connection to it is closed, and a marker row goes into dtable.
-			if (cursor.getCount() < 1) {
+			// connection to it is closed, and a marker row goes into dtable only when the copy
+			// really took the old file's place.
+			int count = cursor.getCount();
+			cursor.close();
+			if (count < 1) {
 
 				mHelper.close();
-				RestoreDB1();
-				WriteUpdateFlag();
+				if (RestoreDB1()) {
+					WriteUpdateFlag();
+				}
 			}
 			
 			mHelper.close();// 디비 닫음
@@ -114,7 +125,9 @@
 			
 			// The database is copied again, once this connection to it is closed, whenever no
 			// ctable row has name '5479'.
-			if (cursor.getCount() < 1) {
+			int count = cursor.getCount();
+			cursor.close();
+			if (count < 1) {
 				
 				mHelper2.close();
 				RestoreDB2();
@@ -125,61 +138,100 @@
 			
 	}
 	
-	private void RestoreDB1() {
+	private boolean RestoreDB1() {
 		
 		
 		File outfile = currentDB1;
 
+		// The old database is replaced only if the whole asset could be copied.
+		return CopyAssetDB(database_name1, outfile);
+		
+		
+	} 
+
+
+	private boolean RestoreDB2() {
+		
+			File outfile = currentDB2;
+		
+			// The old database is replaced only if the whole asset could be copied.
+			return CopyAssetDB(database_name2, outfile);
+			
+			
+	}
+	
+	// Copies an asset database into a temporary file next to outfile and renames it over outfile
+	// once the copy is complete, so a failed or interrupted copy leaves the previous file as it
+	// was. Returns true only when the new file has taken outfile's place.
+	private boolean CopyAssetDB(String assetName, File outfile) {
+		
 		AssetManager assetManager = getResources().getAssets();
-		InputStream is;
+		File tempfile = new File(outfile.getPath() + temp_suffix);
+		InputStream is = null;
+		FileOutputStream fo = null;
+		boolean copied = false;
+		
 		try {
-			is = assetManager.open(database_name1, AssetManager.ACCESS_BUFFER);
-			// The whole asset is read into one buffer sized by available().
-			long filesize = is.available();
-			
-			byte[] tempdata = new byte[(int) filesize];
-			is.read(tempdata);
-			is.close();
-			
-			outfile.createNewFile();
-			// FileOutputStream truncates an existing file, so a restore always replaces the old
-			// database.
-			FileOutputStream fo = new FileOutputStream(outfile);
-			fo.write(tempdata);
-			fo.close();
-
+			is = assetManager.open(assetName, AssetManager.ACCESS_STREAMING);
+			fo = new FileOutputStream(tempfile);
+			
+			// available() is only an estimate for compressed assets, so the asset is copied in
+			// chunks until read() reports its end.
+			byte[] buffer = new byte[copy_buffer_size];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				fo.write(buffer, 0, length);
+			}
+			fo.flush();
+			fo.getFD().sync();
+			copied = true;
+			
 		} catch (IOException e) {
 			e.printStackTrace();
-		
-		}
-		
-		
-	} 
-
-
-	private void RestoreDB2() {
-		
-			File outfile = currentDB2;
-		
-			AssetManager assetManager = getResources().getAssets();
-			InputStream is;
-			try {
-				is = assetManager.open(database_name2, AssetManager.ACCESS_BUFFER);
-				long filesize = is.available();
-				byte[] tempdata = new byte[(int) filesize];
-				is.read(tempdata);
-				is.close();
-				outfile.createNewFile();
-				FileOutputStream fo = new FileOutputStream(outfile);
-				fo.write(tempdata);
-				fo.close();
-		
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-			}
-			
-			
+			
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					// Bytes still buffered may not have reached the file.
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (!copied) {
+			tempfile.delete();
+			return false;
+		}
+		
+		// Journal files of the old database would otherwise be applied to the new one.
+		DeleteSideFiles(outfile);
+		
+		if (!tempfile.renameTo(outfile)) {
+			tempfile.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void DeleteSideFiles(File dbfile) {
+		
+		for (String suffix : side_suffixes) {
+			File sidefile = new File(dbfile.getPath() + suffix);
+			if (sidefile.exists()) {
+				sidefile.delete();
+			}
+		}
 	}
 	
 	protected void WriteUpdateFlag() {
